The like, dislike and reply buttons on comment rows act on the comment that sat at the row's position when it was last bound, not the comment the row shows when tapped. If the list shifts through a partial insert or removal without that row being rebound, a tap can like, dislike or target the wrong comment. It can also read past the end of the list and crash. Each tap should act on the comment the row is displaying at that moment. A tap on a row that is no longer bound to a comment should do nothing.

On a comment row, `onBindViewHolder` wires three click handlers: `setOnStartClick`, `setOnStartDownClick` and `setOnCommentOnClick`. Each receives the `position` passed to that bind call and keeps it in an anonymous listener. When tapped, each listener calls `commentList.get(position - mHeaderCount)` and changes or reads that entry. The like and dislike handlers set the flag, bump the count, repaint the holder and send the commentid to the server. The reply handler copies the commentid and username into the activity.

The inline comment says rebinding on every bind keeps this correct. That holds only if every change to the list leads to a rebind. RecyclerView does not promise that. After a partial notify such as an item insert, range insert or removal, existing holders are shifted to new positions without `onBindViewHolder` running again. Their listeners still carry the old number.

The activity builds the adapter from its own `comments` list and keeps a reference to it. It probably adds new comments to that list after posting. Suppose comments A, B and C sit at adapter positions 1, 2 and 3, and a new comment N is inserted at index 0 with a single-item insert notify. A's row moves to position 2, but its like listener still holds 1. Tapping like on A reads index 0 and likes N. It paints A's row as liked and sends N's commentid to the server. In the other direction, if a comment is removed and the list shrinks from three entries to two, the row that held position 3 keeps index 2. Tapping it before it is rebound throws IndexOutOfBoundsException.

The fix is to find the comment at tap time from the holder's current adapter position rather than from the bind-time number. `getAdapterPosition()` returns the position RecyclerView currently assigns to the holder. It returns `RecyclerView.NO_POSITION` while the holder is being removed or is otherwise unbound. I will add one private lookup that reads this position and returns null in three cases: no position, a position below `mHeaderCount`, or an index at or beyond `commentList.size()`. Otherwise it returns the `Comment.CommentItem` at `position - mHeaderCount`. All three handlers call it first and return early on null, so a tap during a removal animation is ignored.

With the new lines, in the insert example A's holder reports position 2. The lookup reads index 1, which is A, and the like goes to A's item and A's commentid. In the removal example the holder either reports its new position or NO_POSITION, so no stale index reaches `commentList.get`.

I prefer this to clearing listeners and relying on `notifyDataSetChanged` everywhere. That would put a rule on every caller that this class cannot enforce. It also throws away the partial notifies the list can otherwise use. Reading the entry once into a local `item` also removes the repeated `commentList.get(position - mHeaderCount)` calls inside each handler. The flag check, the increment, the repaint and the URL then all use the same comment. The `position` parameter drops out of the three private helpers, and the reply helper now takes the holder instead. These are private methods, and the only call site is in the same bind branch, so nothing outside the class changes. The one-way like and dislike, the animation, the URL format and the unobserved `HttpUtils.sendGet` stay as they are. The comment at the call site changes because it says each listener captures the position.

Some things stay out of scope. The floor label and the counts shown on a moved row are still drawn from the bind-time position until the row is rebound. That is a display matter and has nothing to do with which comment a tap changes. The clickable name spans in child comments capture a commentid rather than a position, so they already target the right comment. The header's comment button does not depend on position either.

A test should bind three comments, insert one at the front with a single-item insert notify and no rebind of the others, then tap like on the row showing the old first comment. That comment's `isStart` and `start` must change, and the new comment's must not. A second case removes the last comment and taps the removed row's like before layout. It should leave the list untouched and throw nothing.

@@ -286,11 +286,12 @@
             }
 
 
-            // Listeners are bound again on every bind because each one captures this position and
-            // holder, which change when a row is recycled.
-            setOnStartClick(contentHolder.mViewStart, position, holder);
-            setOnStartDownClick(contentHolder.mViewStartDown, position, holder);
-            setOnCommentOnClick(contentHolder.mViewComment, position);
+            // Listeners are bound again on every bind because each one captures this holder, which
+            // changes when a row is recycled. They read the holder's current adapter position when
+            // tapped, so a row shifted by a partial insert or removal still acts on its own comment.
+            setOnStartClick(contentHolder.mViewStart, holder);
+            setOnStartDownClick(contentHolder.mViewStartDown, holder);
+            setOnCommentOnClick(contentHolder.mViewComment, holder);
 
 
             // Both states are painted explicitly because a recycled holder may still show another
@@ -347,26 +348,43 @@
     }
 
     /**
+     * Returns the comment the holder shows right now, read from its current adapter position, or
+     * null when the holder is not bound to a comment row (for example during a removal).
+     */
+    private Comment.CommentItem getBoundComment(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < mHeaderCount
+                || adapterPosition - mHeaderCount >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(adapterPosition - mHeaderCount);
+    }
+
+    /**
      * A like is one-way. Once isStart is true, later taps do nothing. The count goes up locally
      * and the bound holder is repainted without a notify call, so the change survives rebinding
      * only because the CommentItem itself was changed.
      */
-    private void setOnStartClick(View view, final int position, final RecyclerView.ViewHolder holder) {
+    private void setOnStartClick(View view, final RecyclerView.ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentList.get(position - mHeaderCount).isStart == false) {
-                    commentList.get(position - mHeaderCount).isStart = true;
-                    commentList.get(position - mHeaderCount).start += 1;
+                final Comment.CommentItem item = getBoundComment(holder);
+                if (item == null) {
+                    return;
+                }
+                if (item.isStart == false) {
+                    item.isStart = true;
+                    item.start += 1;
                     ((ContentViewHolder) holder).mIvStart.setImageResource(R.mipmap.starselect);
-                    ((ContentViewHolder) holder).mTvStart.setText(commentList.get(position - mHeaderCount).start + "");
+                    ((ContentViewHolder) holder).mTvStart.setText(item.start + "");
                     ((ContentViewHolder) holder).mTvStart.setTextColor(mContext.getResources().getColor(R.color.colorTabText));
                     //点赞动画
                     Animation startAni = AnimationUtils.loadAnimation(mContext, R.anim.start);
                     ((ContentViewHolder) holder).mIvStart.startAnimation(startAni);
 
                     //请求网络点赞
-                    String url = "https://detective.example/index.php/Detective/Api/setStartCount?auth=" + UCenterUtils.encode("commentid=" + commentList.get(position - mHeaderCount).commentid, "AUTH_KEY_PLACEHOLDER");
+                    String url = "https://detective.example/index.php/Detective/Api/setStartCount?auth=" + UCenterUtils.encode("commentid=" + item.commentid, "AUTH_KEY_PLACEHOLDER");
                     // No listener is passed, so neither success nor failure is handled here and
                     // the local increment stays whatever the server replies.
                     HttpUtils.sendGet(url, null, 0);
@@ -379,15 +397,19 @@
      * Mirrors setOnStartClick for the dislike count and flag, including the one-way check, the
      * local increment and the same animation resource.
      */
-    private void setOnStartDownClick(View view, final int position, final RecyclerView.ViewHolder holder) {
+    private void setOnStartDownClick(View view, final RecyclerView.ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentList.get(position - mHeaderCount).isStartDown == false) {
-                    commentList.get(position - mHeaderCount).isStartDown = true;
-                    commentList.get(position - mHeaderCount).startdown += 1;
+                final Comment.CommentItem item = getBoundComment(holder);
+                if (item == null) {
+                    return;
+                }
+                if (item.isStartDown == false) {
+                    item.isStartDown = true;
+                    item.startdown += 1;
                     ((ContentViewHolder) holder).mIvStartDown.setImageResource(R.mipmap.startdownselect);
-                    ((ContentViewHolder) holder).mTvStartDwon.setText(commentList.get(position - mHeaderCount).startdown + "");
+                    ((ContentViewHolder) holder).mTvStartDwon.setText(item.startdown + "");
                     ((ContentViewHolder) holder).mTvStartDwon.setTextColor(mContext.getResources().getColor(R.color.colorTabText));
 
 
@@ -396,7 +418,7 @@
                     ((ContentViewHolder) holder).mIvStartDown.startAnimation(startDownAni);
 
                     //请求网络点踩
-                    String url = "https://detective.example/index.php/Detective/Api/setStartDownCount?auth=" + UCenterUtils.encode("commentid=" + commentList.get(position - mHeaderCount).commentid, "AUTH_KEY_PLACEHOLDER");
+                    String url = "https://detective.example/index.php/Detective/Api/setStartDownCount?auth=" + UCenterUtils.encode("commentid=" + item.commentid, "AUTH_KEY_PLACEHOLDER");
                     HttpUtils.sendGet(url, null, 0);
                 }
             }
@@ -408,14 +430,18 @@
      * Targets the comment itself: replay is cleared, pcommentid becomes this comment's id, and the
      * hint shows the comment author's name.
      */
-    private void setOnCommentOnClick(View view, final int position) {
+    private void setOnCommentOnClick(View view, final RecyclerView.ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Comment.CommentItem item = getBoundComment(holder);
+                if (item == null) {
+                    return;
+                }
                 final EditText mEtComment = ((DayArticleDetialActivity) mContext).mEtComment;
                 ((DayArticleDetialActivity) mContext).replay = "";
-                ((DayArticleDetialActivity) mContext).pcommentid = commentList.get(position - mHeaderCount).commentid;
-                mEtComment.setHint("回复[" + commentList.get(position - mHeaderCount).username + "]");
+                ((DayArticleDetialActivity) mContext).pcommentid = item.commentid;
+                mEtComment.setHint("回复[" + item.username + "]");
                 mEtComment.setSelection(mEtComment.getText().length());
                 mEtComment.setFocusable(true);
                 mEtComment.setFocusableInTouchMode(true);
